The programme guide list for a channel can run over several days, but the screen only positions itself once, on the programme airing now or at the top. From there, a viewer with a remote has to step through every row to reach another day, which is tedious when looking for something from earlier in the week. Let the rewind and fast-forward keys on this screen move to the nearest earlier or later day that has programmes, with focus landing on that day's topmost row. If there is no such day, the keys should do nothing.

The observer stores the listings in allEpgList, submits them to epgAdapter and then scrolls epgTable once. It scrolls to nowIndex when that is not -1, and otherwise falls back to the top. Nothing in this code offers a larger step after that. A guide covering several days is therefore one long run of rows, and a remote's directional keys move through it row by row.

The natural unit for a larger step is the day, because a viewer looking for a past programme usually knows which evening it was on. A fixed jump of, say, twenty rows would land at arbitrary times, since programme lengths vary between channels. I pick the media fast-forward and rewind keys because their meaning, later and earlier, carries over directly. The channel up and down keys would suggest changing channel, which is the wrong promise on a screen devoted to one channel.

To know the day of each row, I derive a list parallel to allEpgList when a response arrives. The day comes from start_timestamp, which the airing-now lookup already depends on, formatted as yyyy-MM-dd in the device's time zone. That pattern makes string order the same as date order, so plain comparison is enough. Formatting once per response also avoids repeating the work on each key press, which matters a little when a key is held down.

A start_timestamp that is not a number needs care. If it became 0, the row would be dated around the start of 1970, and rewind would eventually offer that as a real day. I store null for such a row instead, so it stays in the list but is never a destination. If focus happens to be on such a row, the key does nothing, because there is no day to compare against.

The starting point is the focused row, since that is where the viewer is. If no row in epgTable has focus, I use the first visible one. From that row's day, fast-forward takes the smallest later day and rewind takes the largest earlier day, and the target is the first position holding that day. Searching by value rather than walking up or down means the result does not depend on the direction in which the list is sorted. It also skips gaps: when catchUp mode leaves a day with no rows, the jump goes straight to the next day that has some.

Take five rows whose days are 2024-06-03, 2024-06-03, 2024-06-02, 2024-06-02 and 2024-06-01, with focus at position 0. Today, reaching the last day means moving down four rows. With the new handling, one rewind finds 2024-06-02 as the largest earlier day and goes to position 2, and a second rewind goes to position 4. Fast-forward from position 4 picks 2024-06-02 again and lands on position 2, not 3, because the topmost row of the day is the target. Another rewind at position 4 finds no earlier day and leaves the list where it is.

Scrolling alone is not enough on a television, because focus has to follow or the next directional key would start from the wrong place. The target row may not exist until the list has been laid out again, so I scroll with offset 0 and request focus in a posted block, which runs after that layout. Both keys are consumed even when there is nowhere to go, so that they do not fall through to the default media key handling and affect some other playback. All other keys still go to super.onKeyDown. It remains to be checked that BaseActivity does not already give these two keys a meaning.

AllLiveTvActivity refers to this activity by its class, and that keeps working because no new extra is required. A test should pin down the five-row example in both directions, a gap between days, a non-numeric start_timestamp, and a key press before any listings have arrived. In that last case epgDays is empty, so the lookup returns null and nothing moves.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
+import android.view.KeyEvent
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jalmera.masteriptv.R
@@ -29,6 +30,9 @@
 
     private lateinit var epgAdapter: EpgTvAdapter
     private var allEpgList: List<EpgDataModel> = emptyList()
+
+    // Start day of each entry in allEpgList, at the same position. Null if the timestamp is bad.
+    private var epgDays: List<String?> = emptyList()
 
     override fun resourceId(): Int = R.layout.activity_tv_epg_list
 
@@ -110,6 +114,43 @@
 
     }
 
+    // Fast-forward jumps to the nearest later day in the list, rewind to the nearest earlier one.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
+                jumpToDay(later = true)
+                true
+            }
+            KeyEvent.KEYCODE_MEDIA_REWIND -> {
+                jumpToDay(later = false)
+                true
+            }
+            else -> super.onKeyDown(keyCode, event)
+        }
+    }
+
+    // Focuses the topmost row of the nearest other day, or does nothing if there is none
+    private fun jumpToDay(later: Boolean) {
+        val table = dataBinding.epgTable
+        val manager = table.layoutManager as? LinearLayoutManager ?: return
+        // Start from the focused row, or from the first visible one if no row has focus.
+        val position = table.focusedChild?.let { table.getChildAdapterPosition(it) }
+            ?: manager.findFirstVisibleItemPosition()
+        val currentDay = epgDays.getOrNull(position) ?: return
+        val days = epgDays.filterNotNull()
+        val targetDay = if (later) {
+            days.filter { it > currentDay }.minOrNull()
+        } else {
+            days.filter { it < currentDay }.maxOrNull()
+        }
+        if (targetDay == null) return
+
+        val target = epgDays.indexOf(targetDay)
+        manager.scrollToPositionWithOffset(target, 0)
+        // Posted so that the row has been laid out before it is asked to take focus.
+        table.post { table.findViewHolderForAdapterPosition(target)?.itemView?.requestFocus() }
+    }
+
     override fun observer() {
         viewModel.liveEpgResponse.observe(this) { response ->
             response?.epg_listings?.let { epgs ->
@@ -132,6 +173,12 @@
                     now in start..end
                 }
 
+                // Days are in the device's time zone, and this pattern sorts by date as text.
+                val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                epgDays = allEpgList.map { epg ->
+                    epg.start_timestamp.toLongOrNull()?.let { dayFormat.format(it * 1000) }
+                }
+
                 epgAdapter.submitList(allEpgList)
 
                 if (nowIndex != -1) {
